The I/O screen describes each of the six block faces in three separate places that nothing ties together: the button id that the server and IOGuiGui interpret, the button's position, and the label's row and side name. The six button callbacks are also near copies of one another. Changing or fixing one face means touching several distant lines and keeping ids, captions and rows in step by hand. I want each face described once, with labels and buttons built from that single description. What players see and what is sent must stay exactly the same.

Right now the screen handles its six faces in two unrelated blocks. func_230451_b_ draws six text lines by hand. Each line joins a caption such as "Front: " with getIOstate("front") and sits at x 21 and a fixed y from 75 to 125. func_231158_b_ builds six Button instances by hand. Each has its own offset from field_147003_i and field_147009_r, a caption, and a lambda that sends a ButtonPressedMessage with a literal id and then calls IOGuiGui.handleButtonAction with the same literal.

So the facts about one face live in up to four places: the label caption, the side string passed to getIOstate, the button caption, and the id literal, which appears twice inside each lambda. The id is the fragile one. The comment above the buttons warns that the ids have to match how IOGuiGui interprets them, and the server side probably reads the same numbers from the packet. Nothing in the code checks that "Front" goes with 5 and "front". A slip in one lambda would send one id to the server and apply a different one locally, and the screen would compile and open without complaint.

I want one table with a row per face, and both the labels and the buttons built from it. Each row holds the caption, the side name used for the "IO_" tag, the button id, the button's x and y offset, and the label row. A small private static nested class is enough for that. An enum would also work, but a private nested holder with final fields is easier to keep inside this one screen, and it adds nothing that other files could start to depend on.

The code itself suggests one shortcut: make the button id equal to the array index and drop the explicit id. I keep the id as a field anyway. The numbers belong to the protocol with IOGuiGui and the server, and I don't want them to change silently if someone reorders the table. With the id written next to the caption in each row, any mismatch is visible in one line.

Order needs care. The buttons are added today in the order Back, Left, Right, Top, Bottom, Front, which is id order 0 through 5. That order decides the sequence in the widget list and so the keyboard focus order. The labels are drawn in a different order: Front, Back, Top, Bottom, Left, Right. To keep both, I declare the table in button id order, so the loop in func_231158_b_ adds the buttons exactly as now. Each row also carries its own label row number, and the y position is worked out as 75 plus ten times that row. The labels never overlap, so the order they are drawn in does not affect the result. Only their positions matter, and those come out as before.

The two shared callback calls move into one private method, pressFace. It takes the button id and makes the same two calls in the same order: sendToServer with a new ButtonPressedMessage carrying the id and x, y, z, then handleButtonAction with entity, the id and x, y, z. Each button's lambda then only calls pressFace with its row's id. x, y, z and entity are the same fields the lambdas read today, so the behaviour is identical. The comment that explained the send-then-apply order moves onto the method, where it still holds for every button.

The numbers 46, 20, 21, 75 and 10 become named constants next to the table. The width, the height and the label x were repeated six times each. In the table they read as layout settings rather than numbers to keep in sync across lines. The inherited size fields set in the constructor, 176 and 166, are a separate matter and I leave them alone.

Two examples show that the output does not change. Front today is drawn as "Front: " plus getIOstate("front") at (21, 75). Its button is at field_147003_i + 65, field_147009_r + 34, and pressing it sends and applies id 5. In the new table the Front row has caption "Front", side "front", id 5, offset (65, 34) and label row 0. The label becomes "Front" + ": " + getIOstate("front") at 21, 75 + 0 * 10 = 75, and the button lands at the same offset and passes 5 to pressFace. Right today is drawn at (21, 125), its button is at offset (110, 34), and it sends id 2. Its row is "Right", "right", 2, (110, 34), row 5, which gives y 75 + 50 = 125 and the same id and offset.

getIOstate stays as it is. It still builds "IO_" plus the side name and returns "none" when there is no tile entity at the position. The table passes it the same lowercase side names the six literal calls pass now, so the tags looked up are still IO_front, IO_back, IO_top, IO_bottom, IO_left and IO_right. The helpers getDoubleValueFromNBT and getStringValueFromNBT are not part of this and stay untouched.

Two comments describe the old structure. The one in func_230451_b_ talks about six labels at 10-pixel steps, and the one in func_231158_b_ lists the button positions and ids. Both need rewriting so they point at the table as the single source. The ids and the warning about IOGuiGui move to the table's Javadoc, where they are still true. The class header still says six text lines and six face buttons, and that stays true.

Java handles the lambda capture without trouble. In an enhanced for over FACES the loop variable is effectively final on each iteration, so e -> pressFace(face.id) binds each button to its own row. The static array is declared before the nested class in the text, which is fine, because the nested class is loaded when the array initialiser runs.

No caller can notice the difference. The only outside use is the constructor reference IOGuiGuiWindow::new handed to ScreenManager, and the constructor signature does not change. The ButtonPressedMessage arguments and the handleButtonAction calls have the same values and happen in the same order as before, so the packet format and the server behaviour do not move.

A test should confirm that each of the six ids 0 to 5 appears exactly once and is paired with the same caption as before: Back 0, Left 1, Right 2, Top 3, Bottom 4, Front 5. It should also check that the label rows 0 to 5 each appear once with Front at row 0 and Right at row 5, and that the button offsets match the old ones. In a running client, pressing each button and watching the matching label change covers the full path.

The constants and the table are private, and pressFace and the nested class are private as well, so nothing new becomes visible outside the screen. If a face ever has to be added or moved, only its row in the table changes.

@@ -39,6 +39,25 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = IOGuiGui.guistate;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_X = 21;
+	private static final int LABEL_TOP = 75;
+	private static final int LABEL_SPACING = 10;
+	/**
+	 * The six faces, declared in button id order so the buttons are added Back, Left, Right, Top,
+	 * Bottom, Front. Each row gives the caption, the side name read as "IO_" plus the side, the id
+	 * sent to the server and passed to IOGuiGui.handleButtonAction (these ids must match how
+	 * IOGuiGui interprets them), the button offset from field_147003_i and field_147009_r, and the
+	 * label row counted down from LABEL_TOP.
+	 */
+	private static final Face[] FACES = {
+			new Face("Back", "back", 0, 20, 52, 1),
+			new Face("Left", "left", 1, 20, 34, 4),
+			new Face("Right", "right", 2, 110, 34, 5),
+			new Face("Top", "top", 3, 65, 16, 2),
+			new Face("Bottom", "bottom", 4, 65, 52, 3),
+			new Face("Front", "front", 5, 65, 34, 0)};
 	public IOGuiGuiWindow(IOGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -92,15 +111,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Six labels sit at x 21, from y 75 down to y 125 at 10-pixel steps. Each side name
-		// becomes the tag that is looked up, so "front" reads "IO_front", and a missing tile
-		// entity shows "none".
-		this.field_230712_o_.func_238421_b_(ms, "Front: " + getIOstate("front"), 21, 75, TextFormatting.WHITE.func_211163_e());
-		this.field_230712_o_.func_238421_b_(ms, "Back: " + getIOstate("back"), 21, 85, TextFormatting.WHITE.func_211163_e());
-		this.field_230712_o_.func_238421_b_(ms, "Top: " + getIOstate("top"), 21, 95, TextFormatting.WHITE.func_211163_e());
-		this.field_230712_o_.func_238421_b_(ms, "Bottom: " + getIOstate("bottom"), 21, 105, TextFormatting.WHITE.func_211163_e());
-		this.field_230712_o_.func_238421_b_(ms, "Left: " + getIOstate("left"), 21, 115, TextFormatting.WHITE.func_211163_e());
-		this.field_230712_o_.func_238421_b_(ms, "Right: " + getIOstate("right"), 21, 125, TextFormatting.WHITE.func_211163_e());
+		// One label per face at LABEL_X, placed by its row in FACES at LABEL_SPACING steps below
+		// LABEL_TOP. Each side name becomes the tag that is looked up, so "front" reads "IO_front",
+		// and a missing tile entity shows "none".
+		for (Face face : FACES)
+			this.field_230712_o_.func_238421_b_(ms, face.label + ": " + getIOstate(face.side), LABEL_X,
+					LABEL_TOP + face.labelRow * LABEL_SPACING, TextFormatting.WHITE.func_211163_e());
 	}
 
 	@Override
@@ -115,36 +131,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are 46 by 20 and placed from field_147003_i and field_147009_r. Front is at (65,
-		// 34), with Top 18 above it, Bottom 18 below, Left at x 20, Right at x 110 and Back under
-		// Left. Each sends its id with the block position (Back 0, Left 1, Right 2, Top 3, Bottom
-		// 4, Front 5), and the ids must match how IOGuiGui interprets them.
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 52, 46, 20, new StringTextComponent("Back"), e -> {
-			// The press is sent to the server first and then applied on this side with the same id
-			// and position, so both sides run the same action.
-			P90stuffMod.PACKET_HANDLER.sendToServer(new IOGuiGui.ButtonPressedMessage(0, x, y, z));
-			IOGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 34, 46, 20, new StringTextComponent("Left"), e -> {
-			P90stuffMod.PACKET_HANDLER.sendToServer(new IOGuiGui.ButtonPressedMessage(1, x, y, z));
-			IOGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 110, this.field_147009_r + 34, 46, 20, new StringTextComponent("Right"), e -> {
-			P90stuffMod.PACKET_HANDLER.sendToServer(new IOGuiGui.ButtonPressedMessage(2, x, y, z));
-			IOGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 16, 46, 20, new StringTextComponent("Top"), e -> {
-			P90stuffMod.PACKET_HANDLER.sendToServer(new IOGuiGui.ButtonPressedMessage(3, x, y, z));
-			IOGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 52, 46, 20, new StringTextComponent("Bottom"), e -> {
-			P90stuffMod.PACKET_HANDLER.sendToServer(new IOGuiGui.ButtonPressedMessage(4, x, y, z));
-			IOGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 34, 46, 20, new StringTextComponent("Front"), e -> {
-			P90stuffMod.PACKET_HANDLER.sendToServer(new IOGuiGui.ButtonPressedMessage(5, x, y, z));
-			IOGuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// One BUTTON_WIDTH by BUTTON_HEIGHT button per face, added in FACES order and placed at
+		// the face's offset from field_147003_i and field_147009_r. Each press goes through
+		// pressFace with the face's id.
+		for (Face face : FACES)
+			this.func_230480_a_(new Button(this.field_147003_i + face.buttonX, this.field_147009_r + face.buttonY, BUTTON_WIDTH,
+					BUTTON_HEIGHT, new StringTextComponent(face.label), e -> pressFace(face.id)));
 	}
 	/**
 	 * The lookup has only two outcomes. With a tile entity present it returns the string stored
@@ -161,6 +153,15 @@
 		}.getValue(this.world, new BlockPos(x, y, z), "IO_"+side));
 	}
 
+	/**
+	 * The press is sent to the server first and then applied on this side with the same id and
+	 * position, so both sides run the same action.
+	 */
+	private void pressFace(int buttonId) {
+		P90stuffMod.PACKET_HANDLER.sendToServer(new IOGuiGui.ButtonPressedMessage(buttonId, x, y, z));
+		IOGuiGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private double getDoubleValueFromNBT(BlockPos pos, String tag){
 		TileEntity tileEntity = world.func_175625_s(pos);
 		if (tileEntity != null)
@@ -174,5 +175,27 @@
 		return "";
 	}
 
+	/**
+	 * One face of the block as this screen shows it: caption, side name for the "IO_" tag, button
+	 * id, button offset and label row.
+	 */
+	private static final class Face {
+		private final String label;
+		private final String side;
+		private final int id;
+		private final int buttonX;
+		private final int buttonY;
+		private final int labelRow;
+
+		private Face(String label, String side, int id, int buttonX, int buttonY, int labelRow) {
+			this.label = label;
+			this.side = side;
+			this.id = id;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.labelRow = labelRow;
+		}
+	}
+
 	
 }
